The billboard reply delivers the ranked activities and the teacher's own activities as two separate lists, with nothing that relates one to the other. A screen that holds one of the teacher's own activities cannot learn what place it took, or whether it made the board at all, without searching the lists itself. The reply data should answer this directly: the place of any activity, whether an activity is the teacher's own, how each own activity stands, and which one did best. Places must agree with the position-based numbering already used for sharing, and existing accessors must behave as before.

DataBean carries two lists of the same row type, acList and myList, and the comment above them says plainly that nothing is copied between them. That is accurate, and it is also the gap. One list is the billboard in order, the other is the teacher's own activities, and the obvious question across the two is where mine ended up. At present the bean offers only plain accessors for both lists, so whoever asks has to write the search.

The place of a row is never stored as such. RedBillboardActivity builds its share text from index + 1, which works because the screen already knows the index of the row in acList that it shows. A row taken from myList has no such index. Its position in myList says nothing about the board, so using the same expression on it gives a wrong place without any error.

An example makes this concrete. Suppose acList holds ids 41, 17 and 58 in that order, and myList holds 58, 90 and 17. Today getMyList hands back 58, 90, 17 and nothing more; treating the index as a place makes 58 first, although it is third on the board, and makes 90 second, although it is not there at all. With the new methods, findPlace gives 3 for 58, 2 for 17 and 0 for 90. The standings come out as 17 at place 2, 58 at place 3, then 90 off the board, each with a board size of 3, and the best one is 17.

I define place as position in acList plus one, because that is the numbering the share text already uses. I could try to derive a rank from values inside the rows, with shared places for ties, but then the bean and the share text might disagree about the same activity, and the server probably knows more about the order than the client does. Position is the one definition that cannot contradict what the user already sees.

Matching goes by id. The two lists probably hold distinct objects even when they describe the same activity, since each list arrives as its own part of the reply, so comparing references is not enough. Names are a poor key because two activities may share one. The id is the only field that looks meant for this, and I put the comparison on the row itself so the rule lives in one place, next to the accessors for id.

The id needs one exception. A row made through the empty constructor has id 0, the Java default, and such a row is probably a blank one used for display. If two blank rows sit in the two lists, a bare comparison declares them the same activity and reports a place for something that is no activity. So 0 never matches. With a blank row first in acList and another in myList, a naive search yields place 1; mine yields 0 and the standing is off the board. I assume the server does not hand out 0 as a real id, which is worth confirming.

Missing data has to be ordinary here. MostExplosiveBaseFragment already tests whether acList is null or empty before it uses it, so a billboard without rows is an expected state. In that state every own row should still get a standing, just with place 0 and board size 0. When myList is null the answer is an empty list. A null element in acList is passed over in the search but still takes up its position, so that the rows after it keep the same index-based place the screens compute.

The order of the standings matters as well. I sort by place, with the rows that missed the board at the end, since a screen showing them will want the best result first. Collections.sort is stable, so own rows that are all off the board keep their order from myList. The sort works on a fresh list, so neither myList nor acList is reordered; both belong to callers and adapters that depend on their order.

For the result I want a small type rather than a bare map from id to place. It holds the own row, the place and the board size, which is enough to show something like second of three. Off the board is expressed as place 0 plus isOnBoard, so nobody has to compare with a magic number. It sits beside AcListBean in DataBean and is Serializable like its neighbours, so a screen can pass it on the same way. It holds a reference to the own row, so the same condition applies as for the rest of the tree: the row must itself be writable.

I considered writing the place into AcListBean as another field, filled when the list is set. I reject that for two reasons. A JSON mapper that fills fields directly skips the setters, so the value might never be set. And the place belongs to a row within one board, so a stored copy goes stale as soon as the list is replaced. MostExplosiveBaseFragment does replace it, by passing its adapter's data to setAcList. Working the answer out on request always reflects the list as it is now.

That replacement deserves a check before a screen relies on the new methods. If the adapter's data holds extra rows in front of the ranked ones, the positions shift, both for the existing share text and for findPlace. The two stay consistent with each other, which is what I aim for, but I should look at what the adapter returns. The documentation therefore says that places refer to the current content of acList.

Naming needs some care. These beans are probably filled by a mapping library, and some of those treat every getter without arguments as a property. I use find as the prefix for the computed answers and give the yes-or-no questions an argument, so nothing new on the reply types looks like a field of the reply. The lastMy flag stays a separate matter: its name invites the assumption that it marks ownership, so its comment should say that the ownership check does not read it.

The top-level response gets one convenience too, because data can be absent, for instance probably when the code signals a failure. It returns an empty list in that case and otherwise delegates. All existing accessors and both constructors keep their signatures and behaviour, so current callers compile unchanged. One thing remains to be verified: new public methods change the version id that Java computes for a serializable class that declares none, which matters only if such objects are kept on disk between app versions. Passing them between screens is unaffected.

Tests should pin down the example above with its exact order and places, and assert that both input lists keep their order afterwards. Further cases are an id repeated in acList, where the first position wins, a null acList with own rows, a null myList, a null element ahead of a match, blank rows with id 0 in both lists, a response without data, and a best standing of null when no own activity reaches the board.

@@ -1,17 +1,24 @@
 /*
  * Carries a reply in which msg and code wrap a DataBean with a time string, two counts and two
- * lists of AcListBean rows. The top type and both nested types implement Serializable, so the
+ * lists of AcListBean rows. The top type and all nested types implement Serializable, so the
  * whole tree can be written as one object, provided every object it references can be too. Only
  * getRandTime transforms its value, passing the stored raw string through
- * SimpleDateFormatUtil.formatYYYYMMDDCNRed on each call; all other accessors return fields as
- * stored. AcListBean can be filled field by field through setters or in one step through its
- * fifteen-argument constructor.
+ * SimpleDateFormatUtil.formatYYYYMMDDCNRed on each call; all other accessors of the reply's
+ * fields return them as stored. AcListBean can be filled field by field through setters or in
+ * one step through its fifteen-argument constructor.
+ *
+ * Beyond the accessors, DataBean relates its two lists: it finds the place of an activity in
+ * acList and describes how each row of myList stands there as an OwnStandingBean. These answers
+ * are worked out on each call and are not part of the reply itself.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
 import com.drabedex.app.teacher.utilitys.SimpleDateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinBandDateByIdFireResponse implements Serializable {
@@ -44,6 +51,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the standings of the wrapped billboard, or an empty list when the reply carries no
+     * data.
+     */
+    public List<DataBean.OwnStandingBean> findOwnStandings() {
+        if (data == null) {
+            return new ArrayList<DataBean.OwnStandingBean>();
+        }
+        return data.findOwnStandings();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -54,7 +72,9 @@
         private int number;
         /**
          * acList and myList share the AcListBean row type; the bean keeps them as separate fields
-         * and copies nothing between them.
+         * and copies nothing between them. acList is the billboard in ranked order, myList holds
+         * the teacher's own activities; a row of one belongs to a row of the other when their
+         * ids match.
          */
         private List<AcListBean> acList;
         private List<AcListBean> myList;
@@ -96,6 +116,14 @@
             this.myList = myList;
         }
 
+        /**
+         * Tells whether the activity with this id is one of the rows in myList. The unset id 0 is
+         * never an own activity.
+         */
+        public boolean isOwnActivity(int activityId) {
+            return indexOfActivity(myList, activityId) >= 0;
+        }
+
         public List<AcListBean> getAcList() {
             return acList;
         }
@@ -104,11 +132,77 @@
             this.acList = acList;
         }
 
+        /**
+         * Returns the place of an activity on the billboard, counted from 1, or 0 when it is not
+         * there. The place is the position in the current acList plus one, so it changes when
+         * setAcList puts in a list with other rows.
+         */
+        public int findPlace(int activityId) {
+            return indexOfActivity(acList, activityId) + 1;
+        }
+
+        /**
+         * Returns one standing for each row of myList, best place first. Rows that are not on the
+         * billboard come last, in the order they have in myList. The result is a new list; acList
+         * and myList are left as they are.
+         */
+        public List<OwnStandingBean> findOwnStandings() {
+            List<OwnStandingBean> standings = new ArrayList<OwnStandingBean>();
+            if (myList == null) {
+                return standings;
+            }
+            int boardSize = acList == null ? 0 : acList.size();
+            for (AcListBean ownRow : myList) {
+                if (ownRow != null) {
+                    standings.add(new OwnStandingBean(ownRow, findPlace(ownRow.getId()), boardSize));
+                }
+            }
+            Collections.sort(standings, new Comparator<OwnStandingBean>() {
+                @Override
+                public int compare(OwnStandingBean left, OwnStandingBean right) {
+                    if (left.isOnBoard() != right.isOnBoard()) {
+                        return left.isOnBoard() ? -1 : 1;
+                    }
+                    return left.getPlace() - right.getPlace();
+                }
+            });
+            return standings;
+        }
+
+        /**
+         * Returns the standing of the own activity with the best place, or null when no own
+         * activity is on the billboard.
+         */
+        public OwnStandingBean findBestOwnStanding() {
+            List<OwnStandingBean> standings = findOwnStandings();
+            if (standings.isEmpty() || !standings.get(0).isOnBoard()) {
+                return null;
+            }
+            return standings.get(0);
+        }
+
+        /**
+         * Finds the first row for the activity, or -1. A null row matches nothing but still takes
+         * up its position.
+         */
+        private static int indexOfActivity(List<AcListBean> rows, int activityId) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                AcListBean row = rows.get(i);
+                if (row != null && row.isActivity(activityId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class AcListBean implements Serializable {
             /**
              * Sets isLastMy to false, the value a boolean field already has by default, so a row
              * built this way has every field at its Java default: null for objects and 0 for
-             * numbers.
+             * numbers. Until setId gives it another id, such a row stands for no activity.
              */
             public AcListBean(){
                 isLastMy = false;
@@ -149,6 +243,9 @@
                 this.isLastMy = isLastMy;
             }
 
+            /**
+             * Identifies the activity in both acList and myList; 0 means that no id is set.
+             */
             private int id;
             private String activityName;
             private String schoolName;
@@ -176,7 +273,8 @@
 
             /**
              * The accessors are named isLastMy and setLastMy, the bean pattern for a boolean
-             * property called lastMy, while the field itself is named isLastMy.
+             * property called lastMy, while the field itself is named isLastMy. The flag does not
+             * tell whether the row is in myList; DataBean.isOwnActivity answers that by id.
              */
             public boolean isLastMy() {
                 return isLastMy;
@@ -218,6 +316,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this row describes the activity with the given id. The unset id 0
+             * matches no row, not even another row without an id.
+             */
+            public boolean isActivity(int activityId) {
+                return activityId != 0 && id == activityId;
+            }
+
             public String getActivityName() {
                 return activityName;
             }
@@ -298,5 +404,47 @@
                 this.awardword = awardword;
             }
         }
+
+        /**
+         * Describes how one row of myList stands on the billboard at the time it was worked out.
+         * It does not follow later changes to acList or myList.
+         */
+        public static class OwnStandingBean implements Serializable {
+
+            private final AcListBean ownRow;
+            private final int place;
+            private final int boardSize;
+
+            public OwnStandingBean(AcListBean ownRow, int place, int boardSize) {
+                this.ownRow = ownRow;
+                this.place = place;
+                this.boardSize = boardSize;
+            }
+
+            /**
+             * The row as it is in myList, not the matching row of acList.
+             */
+            public AcListBean getOwnRow() {
+                return ownRow;
+            }
+
+            /**
+             * Counted from 1; 0 when the activity is not on the billboard.
+             */
+            public int getPlace() {
+                return place;
+            }
+
+            /**
+             * Number of rows acList had, 0 when there was no list.
+             */
+            public int getBoardSize() {
+                return boardSize;
+            }
+
+            public boolean isOnBoard() {
+                return place > 0;
+            }
+        }
     }
 }
